Toasts shown through ToastUtil are dropped and only logged whenever an earlier toast is still assumed to be on screen. That suits repeated or background messages. It is wrong for messages the user must see now, such as an error that follows a routine notice. Today such a message is silently lost for up to 3.5 seconds.

Callers need a way to show a toast that takes the place of the current one instead of being suppressed. This is wanted for both short and long toasts, from a string or a resource id, as toastAndReplace and longToastAndReplace. The existing toastAndShow behaviour must not change.

Right now every public entry point builds a PrisaliaToast and calls showToastOrLog. That method asks lasttimeShowFinish whether the current time has reached lastShowTimestemp plus lastShowLen converted to milliseconds. If it has not, the text goes to Log.i under TAG and nothing appears. If it has, the toast is shown and updateLasttimeTimestemp records the time and the length. The suppression is deliberate and good for chatty callers. But there is no way to say that a particular message is more important than whatever is on screen. A short toast reserves 2.0 s and a long one 3.5 s, and anything arriving in that window is lost to the user.

The wanted behaviour is a second way to show a toast: cancel the one that is up, show the new one, and take over the blocking window. Cancelling needs a handle on the last shown Toast, and the class keeps none today. It only keeps a timestamp and a length. So I add a static lastShownToast next to lastShowTimestemp and lastShowLen, and set it in updateLasttimeTimestemp. That method is the single point where both show paths record that something went on screen, so both paths keep the reference current.

I considered a simpler route: a method that resets lastShowTimestemp to 0 and then calls the normal toastAndShow. That would get the new toast past the check, but the old toast would stay on screen. The platform would queue the new one behind it, so the user would still wait for the important message. Cancelling the previous toast is what actually brings the new text forward. I also considered a boolean parameter on toastAndShow. But that changes the shape of a method other code already calls with two arguments, such as the pay message path, and separate methods read more clearly at the call site.

Inside PrisaliaToast, a new showToastReplacing mirrors showToastOrLog without the check. If lastShownToast is not null it is cancelled, then the toast is shown and updateLasttimeTimestemp runs. The replacing toast therefore opens its own window from the moment it appears, with the length that getShowTimeLen gives for its duration. Later plain toasts are then suppressed relative to the replacement, not to the cancelled toast. That matches what the user sees. Four public methods cover short and long, string and resource id, and follow the existing pattern exactly: the long variants call setDuration(Toast.LENGTH_LONG) first, so duration and the reserved window stay in step.

Take an example with a short toast shown at 1000 ms. Under the present lines, a toastAndShow at 2500 ms is dropped and logged, because 2500 is less than 1000 + 2000. A toastAndReplace at 2500 ms instead cancels the first toast, shows the new one, and sets lastShowTimestemp to 2500 and lastShowLen to 2.0. A following toastAndShow at 4000 ms is dropped, since 4000 < 4500, and one at 4500 ms is shown. A longToastAndReplace at 2500 ms would reserve until 6000 ms.

Edge cases. The first ever replace finds lastShownToast null and just shows. Cancelling a toast that has already finished is harmless, so a stale reference after its window does no damage. Suppressed toasts never reach updateLasttimeTimestemp, so lastShownToast always points at something that really was shown. The static reference keeps one Toast, and through it its Context, alive until the next toast is shown. That is a small, bounded cost, and I note it in the field comment. The statics are unsynchronised, as before. Toasts are shown from the main thread in practice, so this adds no new race. The header comment says each public method calls showToastOrLog, which stops being true, so I reword it to cover the replace methods and the new shared field.

A test should pin down three things. A toastAndShow inside the window is still logged and not shown. A toastAndReplace inside the window cancels the previous Toast and shows the new one. After a replace, the window is measured from the replacement's time and length, using the 2500 / 4000 / 4500 sequence above. Existing callers of toastAndShow see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Shows short or long toasts from a string or a resource id, but drops a request while the
  * previously shown toast is still assumed to be on screen, logging its text under TAG instead.
- * Each public method builds a PrisaliaToast, may switch it to LENGTH_LONG, and then calls
- * showToastOrLog. The static lastShowTimestemp and lastShowLen are shared by every call and change
- * only when a toast is actually shown, so suppressed requests never extend the blocking window.
+ * Each toastAndShow method builds a PrisaliaToast, may switch it to LENGTH_LONG, and then calls
+ * showToastOrLog. The toastAndReplace methods instead cancel the last shown toast and always show
+ * the new one. The static lastShowTimestemp, lastShowLen and lastShownToast are shared by every
+ * call and change only when a toast is actually shown, so suppressed requests never extend the
+ * blocking window.
  */
 package com.prisalia.lib.domain.util;
 
@@ -32,6 +34,11 @@
      */
     static long lastShowTimestemp = 0;
     static float lastShowLen = 0;
+    /**
+     * The last toast that was actually shown, kept so a replacing toast can cancel it; it holds
+     * one Toast alive until the next one is shown.
+     */
+    static Toast lastShownToast = null;
 
     public static final void toastAndShow(Context context, int textResId) {
         PrisaliaToast st = new PrisaliaToast(context, textResId);
@@ -53,6 +60,28 @@
         PrisaliaToast st = new PrisaliaToast(context, text);
         st.setDuration(Toast.LENGTH_LONG);
         st.showToastOrLog();
+    }
+
+    public static final void toastAndReplace(Context context, int textResId) {
+        PrisaliaToast st = new PrisaliaToast(context, textResId);
+        st.showToastReplacing();
+    }
+
+    public static final void longToastAndReplace(Context context, int textResId) {
+        PrisaliaToast st = new PrisaliaToast(context, textResId);
+        st.setDuration(Toast.LENGTH_LONG);
+        st.showToastReplacing();
+    }
+
+    public static final void toastAndReplace(Context context, String text) {
+        PrisaliaToast st = new PrisaliaToast(context, text);
+        st.showToastReplacing();
+    }
+
+    public static final void longToastAndReplace(Context context, String text) {
+        PrisaliaToast st = new PrisaliaToast(context, text);
+        st.setDuration(Toast.LENGTH_LONG);
+        st.showToastReplacing();
     }
 
     static class PrisaliaToast {
@@ -147,9 +176,22 @@
             return dt.getTime();
         }
 
+        /**
+         * Cancels the last shown toast, if any, and shows this one regardless of the blocking
+         * window; the window then restarts from now with this toast's length.
+         */
+        public void showToastReplacing() {
+            if (lastShownToast != null) {
+                lastShownToast.cancel();
+            }
+            toast.show();
+            updateLasttimeTimestemp();
+        }
+
         private void updateLasttimeTimestemp() {
             lastShowTimestemp = getCurrentTimestemp();
             lastShowLen = getShowTimeLen();
+            lastShownToast = toast;
         }
 
         private float getShowTimeLen() {
